The share-to-unlock test covers only the locked path. Nothing checks that an album in an open level starts its songs screen at once without asking for a share. Nothing checks that the level 3 share flag starts out unset, so a flag left over from elsewhere would let the test pass without the share doing anything. The login and category setup sits inline in the one test, so a second scenario would have to copy it. Add the open-album case, pin the flag's starting state, and let both cases share the setup.

Today the single test, lockedAlbumOpensAfterAShare, does everything inline. It commits Tencent.TEST_OPENID into the "Qmini_login" preferences and starts the home with WifiHome.home(null). It waits for "经典儿歌", then waits until SharedInfoConstant.LEVEL_KEY_FLAG reads 1. After that it taps "国学", takes the ListenAlbumsCategoryActivity and waits for "千字文". Then it checks the lock state of four albums, taps the locked one, expects no start within 500 ms, shares through "QQ好友" and then checks that the flag "level_up_shared" + TEST_OPENID + 3 is true.

I see two gaps. The first is that the flag is only read after the share. If it were already true before the tap, the test could still pass for the wrong reason. The assertNull on Screens.nextStarted(500) would catch an album that opens at once, but only when the app honours the flag on that first tap. The flag check itself proves nothing about the share unless it is known to be false beforehand. So I assert, right after the lock checks and before the first tap, that getBooleanFlag for the level 3 key is false. This sharpens the test and loosens nothing.

The second gap is the open path. The test asserts that 唐诗启蒙, 弟子规 and 三字经 are not locked, but it reads only the row's lock icon and alpha through isLocked. It never taps one of them. A bug that shows the share dialog for every album would leave this test green as long as the icons were right. A second test should tap an open album and assert that ListenAlbumSongsActivity is the next started screen within 500 ms. That mirrors the last assertion of the existing test, which uses the same Screens.nextStarted(500).getComponent().getClassName() form.

For two tests to share the login and category steps, I move that block into an instance helper, openGuoxueCategory, which returns the category activity once "千字文" is shown. It stays an instance method rather than static because tap, next, waitFor and waitForText are called unqualified and probably come from ListenScreens as instance members. isLocked, by contrast, only touches the Activity and can stay static. The helper keeps the existing comments, but the one about the share flag now speaks of "the tests", and the waiting comment says the helper waits, so neither goes stale. Each test then fetches SharedFlagManage.getSharedFlagManage() itself, since both read the share flag.

I considered a parameter on the helper for another category or level. Nothing in these lines knows any level other than 1, and the server decides it, so a parameter would be an option no test could honestly use. I also considered checking that 千字文's row loses its lock look after the share. The existing code only calls invalidate() on R.id.fragment_list before tapping again. That redraws the list but probably does not rebind the adapter, so asserting isLocked false there could fail for reasons unrelated to the share. I leave that out.

In the new test, openAlbumStartsWithoutAShare, I pick 唐诗启蒙. It is the first album the existing assertions call open. The comment there only says levels 1 and 2 are open, so I describe it as sitting in an open level rather than giving it a number. After the tap and the start assertion, I also check that the level 3 flag is still false and that 千字文 still reads as locked. Opening a free album must not count as a share. Since the category activity is still alive behind the started screen, its views remain in its decor view and isLocked can still walk them.

Here are two examples. Suppose the share flag for level 3 is already true before the test, for instance from an earlier run. Under the present lines the tap on 千字文 might start the songs screen at once, and assertNull would fail with a confusing message, or the app might ignore the flag and the test would pass. Under the new lines the assertFalse fails first, with a message that points at the flag. Now suppose the app wrongly shows the share dialog for 唐诗启蒙. Today nothing notices. With the new test, Screens.nextStarted(500) returns null, so the chained getComponent() throws and the test fails.

One edge case is isolation between the two tests. Robolectric usually gives each test a fresh application, but SharedFlagManage is a singleton and may hold state across tests. If it did, the first test's share could leak into the second. The second test's assertFalse on the level 3 key would catch that rather than hide it, which is the behaviour I want. Whether the singleton resets still has to be checked when the tests run together. The order of steps inside the first test otherwise stays as it is, and no check there is dropped.

Beyond the code, the file's header comment and the class Javadoc describe what the tests cover. Both should now say that an open album is tapped too and starts straight away, and that the share flag is checked before the share. One import, org.junit.Assert.assertFalse, joins the existing static imports. Nothing outside this file calls into it, so the helper's name and the new test's name affect nothing else.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a test openid, waits for the server to set the level, and checks which 国学 albums
  * are locked. It then taps a locked album, shares through the dialog so the album opens, and taps
- * it again to see it open at once. The share is stored in a flag keyed by openid and level.
+ * it again to see it open at once. The share is stored in a flag keyed by openid and level, and
+ * that flag is checked to be unset before the share. A second case taps an album in an open level
+ * and sees its songs screen start at once, with no share asked for and no flag set.
  * isLocked treats an album as locked only if its row shows the lock icon and is dimmed.
  */
 package com.tencent.qrobotmini.module.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,30 +36,21 @@
 
 /**
  * Share to unlock and the level lock: albums above the level that the server reports + 1 show
- * locked; a locked album offers a share, after which it opens and stays open for its level.
+ * locked; a locked album offers a share, after which it opens and stays open for its level. An
+ * album in an open level starts at once and records no share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUnlockTest extends ListenScreens {
 
     @Test
     public void lockedAlbumOpensAfterAShare() {
-        // The openid is committed before the home starts; the share flag checked below is keyed by
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Qmini_login", Context.MODE_PRIVATE).edit()
-                .putString("openid", Tencent.TEST_OPENID).commit();
-        Activity home = WifiHome.home(null);
-        waitForText(home, "经典儿歌");
-        // the server reports level 1 for a user without records
+        Activity category = openGuoxueCategory();
         SharedFlagManage flags = SharedFlagManage.getSharedFlagManage();
-        // The level comes from the server after the home appears, so the test waits for the flag
-        // to become 1 before opening the category.
-        waitFor(() -> flags.getIntFlag(SharedInfoConstant.LEVEL_KEY_FLAG) == 1);
-        tap(home, "国学");
-        Activity category = next(ListenAlbumsCategoryActivity.class);
-        waitForText(category, "千字文");
         // level 1: levels 1 and 2 open, level 3 is locked
         assertTrue(isLocked(category, "千字文"));
         assertTrue(!isLocked(category, "唐诗启蒙") && !isLocked(category, "弟子规") && !isLocked(category, "三字经"));
+        // Nothing is shared yet for level 3 under the test openid.
+        assertFalse(flags.getBooleanFlag("level_up_shared" + Tencent.TEST_OPENID + 3));
 
         tap(category, "千字文");
         // A locked album starts nothing within 500 ms; the share dialog is shown instead.
@@ -74,6 +68,42 @@
         assertEquals(ListenAlbumSongsActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
     }
 
+    @Test
+    public void openAlbumStartsWithoutAShare() {
+        Activity category = openGuoxueCategory();
+        SharedFlagManage flags = SharedFlagManage.getSharedFlagManage();
+        // level 1: 唐诗启蒙 sits in an open level, so no share is needed
+        assertTrue(!isLocked(category, "唐诗启蒙"));
+        tap(category, "唐诗启蒙");
+        // The songs screen starts straight away, with no dialog in between.
+        assertEquals(ListenAlbumSongsActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
+        // Opening an open album records no share, so the level 3 album stays locked.
+        assertFalse(flags.getBooleanFlag("level_up_shared" + Tencent.TEST_OPENID + 3));
+        assertTrue(isLocked(category, "千字文"));
+    }
+
+    /**
+     * Logs in with the test openid, waits for the server to report level 1 and opens the 国学
+     * category, returning it once 千字文 is listed.
+     */
+    private Activity openGuoxueCategory() {
+        // The openid is committed before the home starts; the share flag checked by the tests is
+        // keyed by it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Qmini_login", Context.MODE_PRIVATE).edit()
+                .putString("openid", Tencent.TEST_OPENID).commit();
+        Activity home = WifiHome.home(null);
+        waitForText(home, "经典儿歌");
+        // the server reports level 1 for a user without records
+        SharedFlagManage flags = SharedFlagManage.getSharedFlagManage();
+        // The level comes from the server after the home appears, so the helper waits for the flag
+        // to become 1 before opening the category.
+        waitFor(() -> flags.getIntFlag(SharedInfoConstant.LEVEL_KEY_FLAG) == 1);
+        tap(home, "国学");
+        Activity category = next(ListenAlbumsCategoryActivity.class);
+        waitForText(category, "千字文");
+        return category;
+    }
+
     /**
      * Climbs from the first view showing the name up to the ListView's direct child, the row. It
      * throws if no view shows the name.
